The start command can open the launcher, or follow one link from it, but it stops there. Screens that are reached only by tapping something, such as a row, a tab, a button or a dialog's confirm button, cannot be seen or captured. I want to name a visible text when starting, for example -Dtap=..., and have the run tap that text on the screen reached so far, whether that is the launcher or the linked screen. The run should then print and capture the screen the tap leads to. If the text is not there, it should fail clearly rather than capture the wrong screen.

Today the harness builds the launcher and drains the looper. If the link property is set, it routes that link through ActivityManager.startActivity, pops the next started intent from shadowOf(activity), and builds that activity as the screen when the intent has a component. After that it reads the texts of the decor view and of a showing latest dialog, and draws the decor view into target/screen.png. Nothing in that flow lets a user act on the screen they land on. Many screens are one tap away from either the launcher or a linked page, and those cannot be reached at all.

The wanted input is a text, because the harness already works in texts. It prints every visible TextView's text, so a user reads the printed list and passes one of those strings back. I will read it as the system property tap, next to link, with the same "null or empty means off" rule that link uses.

Where the tap applies follows from the existing order. It acts on whatever activity is current after the link step. With only -Dtap, that is the launcher. With -Dlink and -Dtap together, it is the linked screen. So the tap block goes after the link block and before the screen is read, and the printed texts and the PNG then describe the result of the tap.

Following what the tap starts is the same job the link block already does with its started intent. It pops the next started intent; with a component it builds that class with the intent so the extras arrive, then settles; without one it prints "Opened outside the app: " plus the intent. I will move that into one helper, follow(activity), that returns the new activity or the old one. Both the link step and the tap step will assign activity = follow(activity). This keeps the one rule in one place instead of a second copy that could drift. The comment that explained the rule inside the link block moves to the helper's Javadoc.

Finding the target mirrors collect. It walks depth-first in child order and skips a subtree whose root is not VISIBLE, so a text that was not printed can never be tapped. The text of a TextView is compared after toString().trim() with the property. Printed text often carries padding spaces that a user would not type, and the match is on the whole text, not a substring. A short word then cannot hit a longer sentence that happens to contain it.

What gets clicked needs care. In list rows and many custom buttons, the TextView holding the label is not itself clickable. The click listener sits on a parent layout. A real tap lands on the label and reaches the nearest clickable view above it. So from a matching TextView I walk up through getParent() while the parent is a View, and stop at the first view whose isClickable() is true. I call performClick() on that view. If a matching label has no clickable view at all above it, it is skipped and the search continues, because a second occurrence of the same text may be the real button. Button counts as a TextView here just as in collect, and it is clickable itself, so it is returned directly.

The dialog comes first. When the latest dialog is still showing, it covers the activity on a device, and the tap the user means is almost certainly on it, for example a confirm button. So I search the dialog's decor view first and the activity's decor view only when the dialog gives no match. The check matches the one used later for printing: the latest dialog, and only while isShowing(). If the click dismisses the dialog, the later printing already skips it, because it tests isShowing() again.

When nothing matches, I throw IllegalArgumentException with the text and the current activity's simple name. Silently capturing the unchanged screen would look like a successful tap that led nowhere. Under the test runner, an exception fails the start method and prints the message, which is the clear outcome the request asks for. An empty tap property is treated as absent, like link, so it never tries to match an empty label.

After performClick(), I call settle() before following, for the same reason the link step does. The click handler may post work or wait on a reply from the stub server before it starts an activity. The fifty rounds of draining with sleeps give it that time. follow() then settles again after building a new activity, as the link code did before.

Take an example where the launcher shows a row whose label "  Orders " sits inside a clickable LinearLayout. Run it with -Dtap=Orders. Today the property is ignored, the printed "Screen of" line names the launcher class, and the PNG shows the launcher. With the change, the label matches after trimming, the walk up reaches the LinearLayout, and it is clicked. If that starts an in-app activity, that activity becomes the screen, and the printed name and the PNG are of it. If the click starts a view intent with no component, the launcher stays the screen and "Opened outside the app: " is printed, exactly as for links. A second example is -Dtap=Nothing when no such text is visible. Today that also just shows the launcher. Now the run stops with: No visible text "Nothing" on followed by the launcher's simple name.

One edge remains around started intents. follow pops only one intent. If the link step started several, the ones left over stay queued, and the tap step would follow the next of them. That is the same "next started intent" rule the link code uses today, and I do not change it. The dialog is also looked up only as the latest one, so an older dialog still open beneath it is not searched. That is consistent with how the screen's texts are printed. Everything else is unchanged, including the stored preferences, the second onCreate, the printed format and the PNG path.

To check this, a run with -Dtap set to a text taken from the launcher's printed list should print a different "Screen of" name when that row opens an activity. A run with a text that is not there should fail with the message above. A run with both -Dlink=/aboutUs and a tap text from the linked screen should act on the linked screen, not the launcher. A label whose row is the clickable part should work the same as tapping a Button directly. The header comment and the class Javadoc both describe the link option, so I extend both to describe the tap option too.

@@ -2,8 +2,10 @@
  * Stores the server address in preferences first, then repeats Application start-up so the app
  * starts against StubServer, and only then builds the launcher activity and lets queued work run.
  * With a link property, the launcher routes the link through ActivityManager.startActivity, and
- * the first in-app activity started replaces it as the screen. The screen's visible texts, plus
- * those of a dialog still showing, are printed before the decor view is drawn into a PNG.
+ * the first in-app activity started replaces it as the screen. With a tap property, the view
+ * showing that text on the screen reached so far (or on a dialog still showing) is clicked, and
+ * what the click starts is followed the same way. The screen's visible texts, plus those of a
+ * dialog still showing, are printed before the decor view is drawn into a PNG.
  */
 package com.by.yuquan;
 
@@ -44,6 +46,8 @@
  * SettingIpActivity saves it, then the manifest's launcher activity. Prints the texts on screen and writes the
  * screen to target/screen.png. Given a link (-Dlink=/aboutUs, or the link's JSON such as
  * -Dlink='{"type":"15","url":"11:1001"}'), it taps that link in the launcher and shows the screen it opens.
+ * Given a text as printed (-Dtap=...), it then taps the view showing that text on the screen reached so far,
+ * a dialog still showing first, and shows the screen that tap opens.
  * Run by the README's start command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +87,26 @@
             }
             ActivityManager.getInstance().startActivity(activity, linked);
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only the first started intent is followed. With a component, it is built as an
-            // in-app activity that receives that intent's extras; without one, such as a view
-            // intent for another app, it is only printed.
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-            } else if (next != null) {
-                System.out.println("Opened outside the app: " + next);
-            }
+            activity = follow(activity);
+        }
+
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            // A dialog still showing covers the screen, so it is searched first.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (shown != null && shown.isShowing()) {
+                target = find(shown.getWindow().getDecorView(), tap);
+            }
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), tap);
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("No visible text \"" + tap + "\" on " + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            settle();
+            activity = follow(activity);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -128,6 +142,23 @@
     }
 
     /**
+     * Only the next started intent is followed. With a component, it is built as an in-app
+     * activity that receives that intent's extras and becomes the screen; without one, such as a
+     * view intent for another app, it is only printed and the given activity stays the screen.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            return started;
+        } else if (next != null) {
+            System.out.println("Opened outside the app: " + next);
+        }
+        return activity;
+    }
+
+    /**
      * Walks depth-first in child order. A view that isn't VISIBLE hides its whole subtree, empty
      * TextViews add nothing, and subclasses such as Button count as TextViews.
      */
@@ -144,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Walks as collect does and takes the first TextView whose whole text, trimmed, equals the
+     * given text. A label is often not clickable itself, so the nearest clickable view from it
+     * upwards is returned; a label with none above it is passed over. Null when nothing matches.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View clickable = view;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable != null) {
+                return clickable;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
